The crypto balance binding can only be built by inflating a fresh copy of its layout. Code that already holds the layout's root, for example from an include or from a view inflated elsewhere, has no way to get typed references to its views. Inflation also attaches the new root to the parent before checking that the required views exist, so a failed call throws but leaves a half-checked view inside the parent. The binding should work on an existing root as well, and a failed inflation should leave the parent exactly as it was.

Today `inflate` does everything in one method. It inflates `R.layout.view_crypto_balance` with attachToRoot set to false, and right away it calls `parent.addView(rootView)`. Only after that does it run the labelled `missingId` block, which looks up six IDs in a fixed order and breaks at the first miss. A miss ends in a `NullPointerException` that names the missing resource. A complete set ends in the `RelativeLayout` cast and the constructor call.

I see two weaknesses, and both come from tying the lookups to inflation. The first is that the lookups cannot be reached on their own. Whatever needs typed access to an already existing crypto balance root has to copy the lookup code or skip the checks. The second is the order inside `inflate`. Because `addView` runs before any lookup, a layout that lacks a required view still ends up as a child of `parent` when the exception is thrown. The caller gets an exception and a mutated container, and nothing in the binding tells it to undo that.

The fix that follows from the code is to move the lookup block unchanged into a static method that takes the root `View`. I will call it `bind`, because it binds existing views and neither creates nor attaches anything. `inflate` then becomes three steps: inflate without attaching, call `bind` on the result, and only then call `parent.addView`. If `bind` throws, the `addView` line is never reached. That single reordering removes the half-attached state.

The lookup body itself needs no rewriting, because every lookup already goes through the local `rootView`. That local becomes the parameter of the new method. The `int id` variable, the labelled block, the cast on the success path and the final `getResourceName` plus `NullPointerException` all move with it unchanged. The exception message therefore stays "Missing required view with ID: " followed by the resource name. The check order stays balance_header, bitcoin_balance_textview, bitcoin_icon, info_icon, portfolio_balance_title and usd_balance_textview.

I considered keeping `addView` where it is and removing the view again in a catch block before rethrowing. That only undoes the mutation after the fact, and it still leaves no entry point for binding an existing root. I also considered a boolean overload of `inflate` for attaching, but that solves neither problem. Splitting lookup from attachment solves both, and it matches the shape the code already suggests: the comment on `inflate` says the cast and lookups need the layout's own root rather than `parent`.

The public surface grows by one static method. `inflate` keeps its signature and, on success, its result: the same binding, with the root added to `parent` as before. The existing test asserts that `usdBalanceText` from `inflate` is the same object as `parent.findViewById(R.id.usd_balance_textview)`. It still holds, because the root is in `parent` by the time `inflate` returns. The constructor is untouched.

Take a layout that lacks `info_icon` as the first example. Today `inflate` adds the root to `parent`. Then it finds balance_header, bitcoin_balance_textview and bitcoin_icon, misses info_icon, and throws a NullPointerException whose message ends in package:id/info_icon, while `parent` has one more child than before. With the new lines, `bind` throws the same exception with the same message, `addView` never runs, and `parent` has the same children as before the call.

The second example is a complete layout. Today and afterwards alike, all six lookups succeed, the root is cast to `RelativeLayout`, and the binding is returned with the root attached to `parent`. The one difference is timing: the root is now attached after the lookups rather than before. `findViewById` on the root searches only the root's own subtree, so attaching it to `parent` first never influenced the lookups.

Edge cases for `bind` deserve care, because it accepts any `View`. If a caller passes the wrong view, for instance `parent` or an unrelated layout, the first missing ID is reported as before. If a view tree happens to contain all six IDs but its top element is not a `RelativeLayout`, the cast on the success path throws `ClassCastException`. That already happens today, and through `inflate` it now happens before anything is added to `parent`. `bind` never attaches or detaches the root, so binding a root that already sits in a hierarchy leaves it where it is.

Several comments become false and need mending. The class header describes `inflate` as adding the root and then looking up IDs. The constructor comment calls `inflate` the usual caller. The comment on the `inflate` call says the next line attaches the root. The comment on the success path should say that a wrong root type now fails before `parent` is touched. Each of them gets reworded to describe `bind` and the new order. I also add short doc comments on `inflate` and `bind` stating when `parent` is changed and what `bind` expects.

A test should pin down three things. Inflating a complete layout still attaches the root and returns views equal to what `parent.findViewById` finds, which the existing assertion covers. Calling `bind` on a root inflated separately with attachToRoot false returns the same typed views without giving that root a parent. Inflating a layout that lacks a required view throws the NullPointerException naming that ID and leaves `parent.getChildCount()` at its value before the call. That last test is the behaviour that differs from today.

Nothing outside the binding should need changing. Existing callers only use `inflate` and the public fields, and both keep their meaning. The remaining risk is code that relied on the root being attached when the exception fired. That would be an odd thing to depend on, and it is probably not done anywhere, but it is worth a quick search of the callers before merging.

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the views of the crypto balance layout and builds them by inflating
- * that layout. inflate creates the root without attaching it, adds it to parent, then looks up
- * each required ID in a fixed order. The first ID that finds no view stops the lookups and is
- * reported by its resource name in a NullPointerException. The fields hold the root, the two
- * balance texts, the portfolio title and the info icon.
+ * Holds typed references to the views of the crypto balance layout and builds them either by
+ * inflating that layout or by binding a root that already exists. bind looks up each required ID
+ * in a fixed order under the given root. The first ID that finds no view stops the lookups and is
+ * reported by its resource name in a NullPointerException. inflate creates the root without
+ * attaching it, binds it, and adds it to parent only once binding succeeds, so a failed call
+ * leaves parent unchanged. The fields hold the root, the two balance texts, the portfolio title
+ * and the info icon.
  */
 package app.crypto.bindings;
 
@@ -36,8 +38,8 @@
     @NonNull public final TextView usdBalanceText;
 
     /**
-     * Stores the given views with no checks; inflate is the usual caller and passes views it has
-     * already checked for null.
+     * Stores the given views with no checks; bind is the usual caller, directly or through
+     * inflate, and passes views it has already checked for null.
      */
     public CryptoBalanceLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView bitcoinBalanceText,
@@ -51,13 +53,30 @@
         this.usdBalanceText = usdBalanceText;
     }
 
+    /**
+     * Inflates the layout, binds its root and then adds that root to parent. If bind throws,
+     * the root is never added, so parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static CryptoBalanceLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // attachToRoot is false, so the call returns the layout's own root rather than parent,
-        // which the cast and lookups below need; the next line attaches it.
+        // which bind needs; the root is attached only after bind has accepted it.
         View rootView = inflater.inflate(R.layout.view_crypto_balance, parent, false);
+        CryptoBalanceLayoutBinding binding = bind(rootView);
         parent.addView(rootView);
+        return binding;
+    }
+
+    /**
+     * Binds a root of the crypto balance layout that already exists, for example one inflated
+     * elsewhere or reached through an include. The root is neither attached nor detached; it
+     * stays wherever it is. rootView must be the layout's own RelativeLayout root: a view that
+     * lacks a required ID fails with a NullPointerException naming that ID, and a root of another
+     * type fails with a ClassCastException once all IDs are found.
+     */
+    @NonNull
+    public static CryptoBalanceLayoutBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Any break leaves this block with id naming the view that was not found; the success path
@@ -102,7 +121,8 @@
             }
 
             // Reached only when all six lookups found a view; a root of another type throws
-            // ClassCastException here instead.
+            // ClassCastException here instead, which through inflate happens before anything
+            // has been added to parent.
             return new CryptoBalanceLayoutBinding((RelativeLayout) rootView, bitcoinBalanceText,
                     infoIcon, portfolioBalanceTitle, usdBalanceText);
         }
